The city photo gallery stops dead at both ends. Once the user swipes to the last picture, they have to swipe all the way back to see the first one again. For a short set of city photos a wrap-around carousel feels much more natural.

I'd like an option that makes the gallery loop endlessly in both directions. The images should keep loading the same way they do now. Existing code that builds the adapter with just a context and a list must keep its current, non-looping behaviour. The caller also needs a way to open a looping gallery on the first image.

Today the adapter reports exactly `imgs.size()` from `getCount`. `getItem` and `getItemId` both hand back the position they are given, and `getView` reads `imgs.get(position)` directly. Gallery positions and list indices are therefore the same thing, and the gallery has hard edges at 0 and `size - 1`. Nothing in the class lets a caller ask for anything else. The only constructor takes a context and a list, and it is the one `CityInfoView` uses.

The usual way to make a Gallery wrap is to lie about the count. The adapter reports a huge number of items, `Integer.MAX_VALUE`, and folds every gallery position back onto the list with a modulo. The gallery itself needs no changes. It simply never reaches an edge in practice. The alternative the code might suggest is duplicating entries in `imgs`. That would pollute the caller's list and fire extra loads through `AsyncImageLoader` for the same URLs, so I prefer the index mapping.

To keep today's callers untouched, I keep the two-argument constructor and make it delegate to a new three-argument constructor with a `loop` flag of false. The field assignments and the creation of the `AsyncImageLoader` move into the new constructor. The old one then behaves exactly as before, and `new CityGralleryAdapter(activity, imgs)` still compiles and yields a non-looping adapter.

The mapping lives in one public method, `toRealPosition`. It returns the position unchanged when looping is off or the list is empty, and `position % imgs.size()` otherwise. A caller handling item clicks in looping mode needs the same translation to find the right `Img`, which is why I make it public rather than private. `getItem` and `getItemId` route through it. In non-looping mode they therefore still return the raw position, and in looping mode they return the list index, which is what a click listener actually wants.

`getCount` returns `Integer.MAX_VALUE` only when looping is on and the list is non-empty. With an empty list it still returns 0. Reporting a huge count with nothing behind it would send `getView` into `imgs.get` on an empty list. The guard in `toRealPosition` also avoids a modulo by zero in that case.

A looping gallery that starts at position 0 can only scroll forward, so it would still have a hard edge on the left. The caller needs a starting position deep in the middle that maps to index 0. I add `getStartPosition` for that. It takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the list size, so the result is a multiple of the size. Without looping it returns 0, so a caller can pass it to `setSelection` unconditionally. This is the one new name a caller must use, so it goes in the task only by description.

In `getView` I compute `realPosition` once, right before the `Img` is taken from the list, and use it for `imgs.get`. The two `map.put` calls, the immediate one and the one in the load callback, also switch to `realPosition`. In non-looping mode `realPosition` equals `position`, so the contents of `map` stay identical. In looping mode, keying by the real index keeps that map bounded by the list size. Virtual positions in the billions would otherwise each become a separate entry. The callback captures `realPosition` as a final local, just as it captures `position` now. The header comment gets a sentence about the loop mode, since it currently describes only the plain behaviour.

Worked examples follow. With three images and looping on, `getCount` gives 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, which is divisible by 3, so `getStartPosition` returns 1073741823 and that position shows image 0. Swiping one step right reaches 1073741824, which maps to index 1. One step left reaches 1073741822, which maps to index 2, the last image, so the wrap works in both directions. With four images, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. With looping off and three images, `getCount` is 3, `getItem(2)` is 2, and `getView(2, …)` reads `imgs.get(2)`, exactly as today.

The view caching at the top of `getView` and the callback's lookup by image id are left as they are. Those lines are outside this concern, and in looping mode the same image may legitimately be on screen at two virtual positions. Each still gets its own `ImageView` when the cache lookup misses. The placeholder path with `R.drawable.img_none` is unchanged.

A test should pin down the following. `getCount` is unchanged for the two-argument constructor and is 0 for an empty list even when looping. `toRealPosition` wraps correctly for positions just below and just above a multiple of the size. `getStartPosition` always maps to index 0 for several list sizes. `getView` at the start position plus one requests the mid image URL of the second `Img`.

@@ -4,6 +4,8 @@
  * shown directly; otherwise a placeholder is shown and the callback later sets the bitmap on the
  * view stored in imgViewMap under the image id. Views are cached in imgViewMap and never recycled
  * through convertView.
+ * An optional loop mode reports a very large count and folds each gallery position back onto the
+ * list, so the gallery wraps from the last image to the first and back.
  */
 package cn.net.torsalix.android.adapter;
 
@@ -29,25 +31,59 @@
 	private List<Img> imgs;
 	private Map imgViewMap=new HashMap();
 	private Map<Integer, Object> map = new HashMap<Integer, Object>();
+	private boolean loop;
 	public CityGralleryAdapter(Context c,List<Img> imgs){
+		this(c, imgs, false);
+	}
+
+	/**
+	 * @param loop when true the gallery wraps around: scrolling past the last image shows the
+	 *             first one again and the other way round.
+	 */
+	public CityGralleryAdapter(Context c,List<Img> imgs,boolean loop){
 		this.context=c;
 		this.imgs=imgs;
+		this.loop=loop;
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
 	public int getCount() {
-
+		if (loop && imgs.size() > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return imgs.size();
 	}
 
 	public Object getItem(int position) {
 
-		return position;
+		return toRealPosition(position);
 
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toRealPosition(position);
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the image list. Without looping the two are equal.
+	 */
+	public int toRealPosition(int position) {
+		if (!loop || imgs.isEmpty()) {
+			return position;
+		}
+		return position % imgs.size();
+	}
+
+	/**
+	 * Position to pass to Gallery.setSelection so a looping gallery starts on the first image with
+	 * room to scroll both ways. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!loop || imgs.isEmpty()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imgs.size();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {  
@@ -62,7 +98,9 @@
 					android.view.ViewGroup.LayoutParams.FILL_PARENT));
             i.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			i.setPadding(1, 1, 1, 1);
-			final Img img = imgs.get(position);
+			// In loop mode position is a virtual gallery position; the image comes from its index.
+			final int realPosition = toRealPosition(position);
+			final Img img = imgs.get(realPosition);
 			imgViewMap.put(img.getId(), i);
 			// A non-null return is treated as ready to show; a null return leaves the placeholder
 			// until the callback finds the view by image id and sets the bitmap.
@@ -74,14 +112,14 @@
 							if (bitmap != null && imageView != null) {
 								imageView.setImageBitmap(bitmap );
 								//保存到map里
-								map.put(position, imageView);
+								map.put(realPosition, imageView);
 							}
 						}
 					});
 			if (bitmap != null) {
 				i.setImageBitmap(bitmap );
 				//保存到map里
-				map.put(position, i);
+				map.put(realPosition, i);
 			}else{
 				i.setImageResource(R.drawable.img_none);
 			}
